The check-in manager can only send one scanned code per call. A desk that wants to check in or out a whole group, such as several badges of one registration, has to call it once per code. It then gets one onComplete per code, and the requests run side by side with no set order. It cannot tell when the whole group is done. We want to check a list of codes in or out for the same scope in one call, in list order. Each code should still get its own success or error, followed by a single completion once every code has been answered.

Today the public entry points are checkIn and checkOut, and each takes one scancode. Both go through send. send builds the login parameters on the calling thread, posts to the endpoint on AsyncTask.THREAD_POOL_EXECUTOR, and hands the body to answer on the main looper. answer ends every path with callback.onComplete(): once in the parse-failure branch before its return, and once after the status check for both the 200 branch and the error branch. So one call means exactly one onComplete, and that is the contract the Callback Javadoc states.

A caller with several codes can only loop over checkIn. Each call queues its own task on a thread pool, so several posts can be in flight at once. The answers come back in whatever order the server replies, and the caller gets one onComplete per code. It cannot know which onComplete is the last one unless it counts them itself. The local checkins table is also rewritten by answers arriving in that arbitrary order.

I want to add checkInAll and checkOutAll. Each takes a list of codes and one Callback, and both lead to a private sendAll. That method sends one code at a time by reusing send unchanged. It wraps the caller's callback in a small Callback that passes onSuccess and onError straight through, but treats onComplete as the signal to send the next code. When the index reaches the end of the list, the caller's onComplete runs once. The requests run strictly in list order and never overlap. Each answer still updates the table exactly as it does for a single call, because answer is not touched.

The code suggests another approach: fire all the sends at once and count completions in a shared counter. I'm not taking it. It gives up the ordering, it lets answers rewrite the same table in arbitrary order, and it needs a shared counter to find the last answer. Chaining through onComplete needs no shared state. Every step after the first send happens on the main thread, because answer always runs from the main-looper Handler, and so the next send is also built there.

The list is copied into a new ArrayList at the call. A caller that clears or reuses its list while the chain is running therefore can't shift the indices. That is the only new import. For an empty list there is nothing to send, but the caller still expects one onComplete on the main thread. If it ran inline, it would fire on whatever thread called checkInAll, and possibly before checkInAll returns. So the end of the chain posts onComplete through a Handler on the main looper, and the empty and non-empty cases behave the same. For a non-empty list the post only adds one turn of the main loop after the last answer.

Errors do not stop the chain. Each code is independent, and the caller needs to hear about every one of them. When the body cannot be parsed, for example with no connection, each remaining code will probably also get the no-internet error. That is acceptable: it still ends with a single onComplete. A null code inside the list is sent just as checkIn(null) would send it today. The existing callers of checkIn, checkOut and isCheckedIn keep their behaviour, since send and answer stay as they are. I also update the header comment and the Callback Javadoc to state the batch contract.

Here is an example. Take ["REG-0001", "REG-0002"], where the first answer is status "200" with checkedin "1" and the second body is not JSON. The caller gets onSuccess("REG-0001", true), then onError("REG-0002", "", the localized checkin_label_no_internet text), then one onComplete. A row for REG-0001 is left in checkins. With two separate checkIn calls today, the caller would get the same two outcomes in either order and two onComplete calls. checkOutAll on an empty list gives no request at all and a single onComplete on the main thread.

A test should pin down three things. First, the callbacks come in list order, so the second post is not started before the first answer. Second, onComplete fires exactly once for the whole list, including the empty list. Third, isCheckedIn reflects every code's last answer once onComplete has run. The existing LeadsHuntTest assertions on isCheckedIn for REG-0001 in scope "event" and "8210" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the event or a session, on a pool thread. It passes the answer back through a Handler on the
  * main looper. A 200 answer rewrites the code's row in the local checkins table, and isCheckedIn
  * reads only that table. The callback then gets onSuccess or onError, and after either one,
- * onComplete.
+ * onComplete. A list of codes can also be sent in one call: the codes go one after another in
+ * list order, each gets its own onSuccess or onError, and onComplete comes once after the last.
  */
 package com.melvovio.app.modules.checkin.scancode;
 
@@ -24,6 +25,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,10 @@
  */
 public class CheckinManager {
 
-    /** onSuccess or onError, then onComplete, on the main thread. */
+    /**
+     * onSuccess or onError, then onComplete, on the main thread. For checkInAll and checkOutAll,
+     * onSuccess or onError comes for every code in list order, and onComplete only once at the end.
+     */
     public interface Callback {
         void onSuccess(String scancode, boolean success);
 
@@ -71,6 +76,42 @@
 
     public void checkOut(String scancode, Callback callback) {
         send("checkin/checkout", scancode, callback);
+    }
+
+    /** Checks in every code of the list, one request at a time in list order. */
+    public void checkInAll(List<String> scancodes, Callback callback) {
+        sendAll("checkin/checkin", new ArrayList<>(scancodes), 0, callback);
+    }
+
+    /** Checks out every code of the list, one request at a time in list order. */
+    public void checkOutAll(List<String> scancodes, Callback callback) {
+        sendAll("checkin/checkout", new ArrayList<>(scancodes), 0, callback);
+    }
+
+    private void sendAll(final String endpoint, final List<String> scancodes, final int index, final Callback callback) {
+        if (index >= scancodes.size()) {
+            // Posted so that even an empty list ends with onComplete on the main thread.
+            new Handler(Looper.getMainLooper()).post(callback::onComplete);
+            return;
+        }
+        // The next code is only sent once this one's answer has been handled, so answers keep
+        // list order and the caller sees a single onComplete.
+        send(endpoint, scancodes.get(index), new Callback() {
+            @Override
+            public void onSuccess(String scancode, boolean success) {
+                callback.onSuccess(scancode, success);
+            }
+
+            @Override
+            public void onError(String scancode, String securityCode, String error) {
+                callback.onError(scancode, securityCode, error);
+            }
+
+            @Override
+            public void onComplete() {
+                sendAll(endpoint, scancodes, index + 1, callback);
+            }
+        });
     }
 
     private void send(String endpoint, final String scancode, final Callback callback) {
